The grid's paging can get out of step when a new load starts before the previous one has answered. Examples are a second pull-up fired quickly, or a retry while a request is still open. Late answers can then append to the wrong page, replace a fresh list, show an error over good data, or move the page counter. The result is skipped or duplicated items. Only the newest load should affect the screen, and pull-ups should not pile up.

loadData moves the shared page field before each request: it increments it for pullType 1 and resets it to 1 otherwise. Both callbacks then read page to decide what to do. onSuccess, through handleSearchResult, replaces the adapter data when page == 1 and appends otherwise. onFailure shows the full error when page == 1, and otherwise decrements page and toasts. Nothing ties a callback to the request that created it, and nothing stops loadData from being entered again while a request is open. So page in a callback describes whatever request was sent last, not the one that is answering.

Two cases show the damage. First, two pull-ups arrive while page is 1. Today they send page 2 and page 3. If page 2 fails, onFailure turns page 3 back into 2. The page-3 items are then appended, and the next pull-up asks for 3 again, so the same items are added twice. Second, a reset (pullType 0) sets page to 1 while an older later-page request is open. If that old request fails afterwards, onFailure sees page == 1 and puts the error screen over a list that just loaded. If it succeeds, setNewData swaps in the wrong page's items.

I want two guards. A pull-up that comes while a request is open is simply dropped before page moves. That open request finishes the recycler's loading state itself, through onAutoLoadingFinish, pauseAutoLoading or showLoadMore. A reset always goes out, because a retry must not be blocked, and it supersedes the open request. For that I keep a request counter. Each request captures the counter's value in a final local, and both callbacks return at once when that value is no longer the latest. Using only the counter would not be enough. A quick second pull-up would then discard the page-2 answer and append page 3, which silently skips items. Blocking every call while a request is open would make a retry do nothing. The pending flag plus the counter covers both cases. Comparing a captured page number against page also falls short, because two resets both carry page 1.

The flag and counter are both set before taggedItem is called. That matters if the service answers synchronously, as a test double might. It is cleared only by the callback of the latest request, and a superseded callback leaves it alone, because the newer request still owns it. With the guards in place, the first case sends only page 2. The second pull-up returns without touching page, and the next pull-up after page 2 answers asks for 3. In the second case the stale failure or success returns immediately, and the reset's own response decides the list. The existing comment that page == 1 in the callbacks means a first-page response becomes reliably true, so it can stay.

A test should pin down a few things. Firing onPullUpToRefresh twice before the first response sends one request with page 2. After a reset, a late callback from the earlier request changes neither the adapter nor page. A failed later page still steps page back and lets the next pull-up retry it. The success callback captures pullType, and pullType is never reassigned, so it stays usable inside it.

@@ -79,6 +79,14 @@
      * steps it back for a failed later page.
      */
     private int page = 1;
+    /**
+     * Counts loadData requests; callbacks of a request that is no longer the latest are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered; a pull-up is not sent during that time.
+     */
+    private boolean requestPending;
     private String title;
     private TextView footView;
     private CommonTitlebar titlebar;
@@ -223,6 +231,11 @@
     }
 
     protected void loadData(int pullType) {
+        // A pull-up while a request is still open is dropped, so page does not move past a page
+        // that has not answered yet. A reset (pullType 0) always goes out and supersedes it.
+        if (pullType == 1 && requestPending) {
+            return;
+        }
         // The page is set before the request, so page == 1 in the callbacks means this response is
         // for the first page. Retry passes 0 and starts over at page 1. A failed later page steps
         // the counter back, so the next pull-up asks for that page again.
@@ -250,9 +263,17 @@
         if (filterInfo != null) {
             map.put("footprintId", filterInfo.footprintId);
         }
+        // Once a newer loadData call has been sent, this request's callbacks return without
+        // touching the list, the loading layout or page.
+        final int serial = ++requestSerial;
+        requestPending = true;
         ((FaithService) ThorManager.getInstance().getService(FaithService.class)).taggedItem(map, new ThorCallback<RespSearchItemResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, RespSearchItemResult respSearchItemResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 handleSearchResult(thorStatus, respSearchItemResult);
             }
 
@@ -300,6 +321,10 @@
 
             @Override
             public void onFailure(ThorException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A first-page failure replaces the screen with a retryable error. Later pages
                 // keep the list, step the page back and toast. Both branches re-show the load-more
                 // footer.
